When the intro video ends before the launcher scan has finished, the slide keeps the user on a spinner longer than it needs to. Results that arrive just after the video ends go unnoticed for about a second, and later ones can sit unused for up to half a second. Onboarding should move on as soon as the results arrive, even if the spinner is still fading in. If they never arrive, it should give up 8 seconds after the video ends. When the results are ready before the video ends, nothing should change.

The intro slide has two things running at once: a video and a background task that scans other launchers. If the task is done when the video ends, the slide moves straight on. The interesting case is the other one, where the video finishes first and the user has to look at a spinner until there is something to show.

Today that wait is built from timers. The video-end callback stores `SystemClock.elapsedRealtime()` in `mWaitStartTime`, fades the spinner in, and calls `waitForImporters` only when that fade ends. `waitForImporters` then posts a runnable 500 ms later, and the runnable looks at `mImporterDataReady` and posts itself again every 500 ms until the flag is true or more than 8000 ms have gone by.

The cause of the delay is that nothing tells the waiting side that the data has landed. `onPostExecute` sets `mImporterDataReady = true` and stops there. The flag is only noticed the next time the runnable happens to look, and the first look comes after a 500 ms fade plus a 500 ms delay, so about a second after the video ends.

Take a scan that finishes 200 ms after the video. At present the flag goes true at 200 ms, the spinner carries on fading in, and the first check at roughly 1000 ms finally starts the fade-out. That is about 800 ms of waiting for data that is already in memory. With the new code, `onPostExecute` calls `finishWaiting` itself, so the fade-out starts at about 200 ms.

A later arrival shows the smaller version of the same cost. If the scan finishes 1100 ms after the video, the check at about 1000 ms misses it and the next one, at about 1500 ms, picks it up. Under the new code the fade-out begins at about 1100 ms. The gain is modest per run, but this is the first screen of the app, and an idle spinner there is time spent for nothing.

The simplest tweak would be to shorten the polling interval or drop the initial delay. That narrows the gap without closing it, and it wakes the main thread more often while a scan is already busy. Since `onPostExecute` runs on the UI thread and knows exactly when the results are complete, it is the natural place to end the wait. The only timer still needed is the one that gives up.

So I want the wait to be a small piece of state. `waitForImporters` sets `mWaitingForImporters`, shows the spinner and posts `mWaitTimeoutRunnable` with a delay of `IMPORTERS_TIMEOUT_MS`, which is 8000. `finishWaiting` clears the flag, removes the pending timeout and fades the spinner out, and the slide continues when that fade ends. Both the task and the timeout go through `finishWaiting`, so whichever comes first wins.

The flag has to do two jobs. If the task finishes while the video is still playing, `onPostExecute` calls `finishWaiting` with no wait under way; the early return makes that harmless, and the video-end callback later sees `mImporterDataReady` and takes its existing direct path. If the timeout has already ended the wait, a late `onPostExecute` also returns early, so the slide cannot continue twice from the same wait.

I also considered races. The check of `mImporterDataReady` and the call to `waitForImporters` happen inside one runnable on the main handler, and `onPostExecute` runs on that same thread. It can therefore only run before the check, in which case the flag is true, or after the wait has started, in which case `mWaitingForImporters` is true. There is no gap where a result could be missed, and no locking is needed. The order inside `onPostExecute` still matters: the result fields and the ready flag come first, and the wait ends last.

Ending the wait during the fade-in is new, because the current code never acts before that fade is over. `hideSpinner` therefore has to take over cleanly from an animation in progress. It probably cancels the running fade before starting its own, and that should be confirmed. On the new path the fade-in gets no listener of its own, so cutting it short triggers no follow-up step. The visible side effect is that a scan finishing just after the video may show only a faint glimpse of the spinner. I prefer that to holding the user for a minimum display time.

The give-up moment shifts slightly too. The present test is `elapsedRealtime() - mWaitStartTime > 8000`, but it is evaluated only on each poll, so in practice the slide gives up somewhere between 8000 and about 8500 ms. A single delayed runnable posted at the start of the wait fires at about 8000 ms. The starting point remains the moment the video-end callback finds the data missing, before the spinner fades in, so the limit itself is unchanged. If the results land during the fade-out after the timeout, their fields are already assigned by the time `continueToOnboarding` is called, so they can probably still be used.

The two branches in the polling runnable do the same thing: both attach a full listener that stops the `CircularProgressView`, hides the spinner and continues, then clear the handler. With one exit from the wait, one copy is enough. I use `AnimatorListenerAdapter` because only `onAnimationEnd` matters. I keep a listener rather than switching to an end action because a listener is also told about the end when an animation is cancelled, as today. For the cleanup I remove only `mWaitTimeoutRunnable` instead of everything on the handler, since that is the only message the wait posts.

A few comments describe polling and would become false: the summary at the top, the one by the handler, and the ones on the ready flag and the start time. The start time field has no remaining purpose, and neither does the `SystemClock` import. The onboarding activity constructs this slide with itself, the slide layout and the settings manager and places it at index 0; the constructor signature stays the same, so nothing there has to change.

Tests should pin the wait down with a controllable main looper. Results arriving 200 ms after the video ends should start the fade-out then, not at about a second. Results arriving before the video ends should never show the spinner. With no results, the slide should still be waiting just before 8000 ms and should continue after the fade that starts at 8000. Results arriving after the timeout must not make it continue a second time. It is also worth checking that a result at, say, 3000 ms leaves no timeout pending that could fire later.

@@ -2,7 +2,7 @@
  * Plays a bundled intro video while a background task collects home-screen layouts from other
  * installed launchers and builds a default row of phone, messaging, camera and browser shortcuts.
  * When the video ends, the slide continues at once if the task has finished; otherwise it fades in
- * a spinner and polls every 500 ms until the data arrives or about 8 seconds pass. It then inserts
+ * a spinner and waits until the task delivers its data or 8 seconds pass. It then inserts
  * the next slides into the shared SlideLayout: a permissions slide when needed, and import slides
  * when at least one other launcher gave usable data. If neither applies, it finishes the activity.
  * The task's results and the mImporterDataReady flag are written in onPostExecute and read by
@@ -11,6 +11,7 @@
 package com.belriza.simplesearchlauncher.activity.onboarding;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -25,7 +26,6 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -79,15 +79,28 @@
     private List<ImporterInfo> mImporterInfos;
     private ImportData mDefaultItemData;
     /**
-     * Set true only as the last step of onPostExecute, after every other result field is assigned,
-     * so a reader that sees true also sees complete data.
+     * Set true in onPostExecute only after every other result field is assigned, so a reader that
+     * sees true also sees complete data.
      */
     private boolean mImporterDataReady = false;
     /**
-     * Holds the elapsedRealtime value taken when the spinner starts fading in; the 8000 ms timeout
-     * in waitForImporters is measured from it.
-     */
-    private long mWaitStartTime;
+     * How long to wait for the loading task, measured from when the spinner starts fading in.
+     */
+    private static final long IMPORTERS_TIMEOUT_MS = 8000;
+    /**
+     * True from the moment the video ends without data until the data arrives or the timeout
+     * fires. Only touched on the UI thread.
+     */
+    private boolean mWaitingForImporters = false;
+    /**
+     * Gives up on the loading task; pending only while mWaitingForImporters is true.
+     */
+    private Runnable mWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
     private LayoutSettingsManager mLayoutSettingsManager;
 
     public IntroSlide(FragmentActivity activity, SlideLayout slideLayout,
@@ -96,7 +109,7 @@
                 .inflate(R.layout.onboarding_intro_slide, null));
         mActivity = activity;
         mLayoutSettingsManager = layoutSettingsManager;
-        // Bound to the main looper, so the polling runnable and the video-end callback both run on
+        // Bound to the main looper, so the timeout runnable and the video-end callback both run on
         // the UI thread alongside onPostExecute.
         mHandler = new Handler(Looper.getMainLooper());
         mSlideLayout = slideLayout;
@@ -316,6 +329,8 @@
                 LauncherImportHelper.importItems(mActivity, mDefaultItemData, mLayoutSettingsManager);
             }
             mImporterDataReady = true;
+            // Moves on at once if the video ended first; does nothing while it is still playing.
+            finishWaiting();
         }
     };
 
@@ -328,78 +343,37 @@
     }
 
     /**
-     * Runs a runnable that first fires 500 ms after the spinner has faded in and then re-posts
-     * itself every 500 ms. Each run either proceeds because the data is ready, proceeds because
-     * the timeout has passed, or waits again.
+     * Shows the spinner and starts the timeout. The wait ends in finishWaiting, called either by
+     * onPostExecute when the data arrives or by the timeout, whichever comes first.
      */
     private void waitForImporters() {
-        Runnable runnable = new Runnable() {
+        mWaitingForImporters = true;
+        showSpinner();
+        mHandler.postDelayed(mWaitTimeoutRunnable, IMPORTERS_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a wait started by waitForImporters: fades the spinner out, even if it is still fading
+     * in, and then continues. Does nothing when no wait is under way, so the slide continues only
+     * once per wait.
+     */
+    private void finishWaiting() {
+        if (!mWaitingForImporters) {
+            return;
+        }
+        mWaitingForImporters = false;
+        mHandler.removeCallbacks(mWaitTimeoutRunnable);
+        ViewPropertyAnimator animator = hideSpinner();
+        animator.setListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                if (mImporterDataReady) {
-                    ViewPropertyAnimator animator = hideSpinner();
-                    animator.setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (mSpinner instanceof CircularProgressView) {
-                                ((CircularProgressView) mSpinner).stopAnimation();
-                            }
-                            mSpinner.setVisibility(View.INVISIBLE);
-                            continueToOnboarding();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    // Clears every pending post on this handler, which stops the polling loop.
-                    mHandler.removeCallbacksAndMessages(null);
-                } else if (SystemClock.elapsedRealtime() - mWaitStartTime > 8000) {
-                    ViewPropertyAnimator animator = hideSpinner();
-                    animator.setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (mSpinner instanceof CircularProgressView) {
-                                ((CircularProgressView) mSpinner).stopAnimation();
-                            }
-                            mSpinner.setVisibility(View.INVISIBLE);
-                            continueToOnboarding();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    mHandler.removeCallbacksAndMessages(null);
-                } else {
-                    // Re-posts the same runnable, keeping one poll in flight at a time.
-                    mHandler.postDelayed(this, 500);
+            public void onAnimationEnd(Animator animation) {
+                if (mSpinner instanceof CircularProgressView) {
+                    ((CircularProgressView) mSpinner).stopAnimation();
                 }
-            }
-        };
-        mHandler.postDelayed(runnable, 500);
+                mSpinner.setVisibility(View.INVISIBLE);
+                continueToOnboarding();
+            }
+        });
     }
 
     /**
@@ -503,32 +477,9 @@
                                     mSpinner.setVisibility(View.INVISIBLE);
                                     continueToOnboarding();
                                 } else {
-                                    // The timeout clock starts before the 500 ms fade-in, and
-                                    // polling begins only after the fade ends, so the first check
-                                    // comes about 1 s after this point.
-                                    mWaitStartTime = SystemClock.elapsedRealtime();
-                                    ViewPropertyAnimator animator = showSpinner();
-                                    animator.setListener(new Animator.AnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(Animator animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            waitForImporters();
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animation) {
-
-                                        }
-                                    });
+                                    // onPostExecute runs on this same thread, so it cannot slip in
+                                    // between the check above and the start of the wait.
+                                    waitForImporters();
                                 }
                             }
                         });
